The order detail panel on the order creation page appears and vanishes in a single frame. The buyer cannot see where the sheet came from, and the flipped arrow is the only hint. Opening should bring the list up from below while the panel fades in, and closing should play the same motion backwards, in about a quarter of a second. A tap in the middle of the motion should turn it round from where it stands, without a jump. Once closing starts, the panel must count as closed, although its container leaves the layout only when the motion ends.

Today showOrderDetail checks the visibility of mContainLayout. If it is anything but VISIBLE, it sets VISIBLE and switches the arrow; otherwise it calls hideOrderDetail, which sets GONE and switches the arrow back. The whole panel therefore comes and goes between two frames. The list sits below a blank area a quarter of the screen high, so a large part of the page changes at once with nothing to connect the two states.

The cause is that the visibility flag is the only state this class has. Open and closed are the only positions it can express, and getVisState reads that same flag directly. A motion needs a position in between, and it also needs a way to say that the panel is on its way out while its view is still on screen.

I describe the position with one number, mSlideProgress, where 0 is closed and 1 is open. applySlide turns that number into two view properties: the alpha of mContainLayout, and a downward translation of mRecyclerView equal to its height times the remaining share. One number driving both keeps them in step, and it makes a reversal simple, because a new run just starts from the current value.

The obvious alternative is to call animate() on each of the two views. That gives two animators to keep together, and the slide would need the list height as a start value before it begins. A container that is GONE is normally not laid out, so on the first opening that height is probably still zero. I would then have to wait for a layout pass before starting anything.

A single ValueAnimator avoids that wait, because applySlide reads the height again at every step. On the very first step the height may be zero and the translation with it, but the alpha is zero too, so nothing wrong can show. By the following frame the list is measured and the translation is right. The same rereading helps if the rows change during the motion: the distance follows the new height.

Take a list 1200 pixels high. Under the present lines, opening goes straight from GONE to fully opaque with the list in its final place. Under the new ones, progress 0.25 gives the container an alpha of 0.25 and moves the list down by 900 pixels; at 0.75 the values are 0.75 and 300; at 1 they are 1 and 0, which is exactly the resting look of today. I use a decelerating curve so the list settles gently.

The second example is a tap on the toggle while the panel is closing, at progress 0.5. Today there is no such moment, since the close is already over when the call returns. In the new code getVisState is false because mIsHiding is set, so showOrderDetail takes the opening branch. The container is still VISIBLE, so its position is not reset, and slideTo runs from 0.5 to 1. The duration is scaled by the remaining distance, so this half takes 125 of the 250 milliseconds and the speed stays natural.

Turning round safely depends on how a running animator is dropped. Cancelling a ValueAnimator also fires onAnimationEnd, and the end callback is what sets the container to GONE after a close. If an old close could still report its end after a new opening has begun, the panel might disappear under the user. stopSlide therefore detaches the listeners before it cancels, so only a run that reaches its own end can finish a close.

getVisState needs care because the activity asks it before calling hideOrderDetail. That is probably how it decides whether a back press should close the panel or leave the page. If it stayed true during the closing motion, a second quick press would be spent on a panel that is already going away. So it becomes true only when the container is VISIBLE and no close is under way, which means it answers false as soon as hideOrderDetail has been called, just as it does now.

What does change for a caller is the container itself: after hideOrderDetail returns, it stays VISIBLE for up to a quarter of a second. Taps on the panel in that time still land on the panel. A tap on the blank area calls hideOrderDetail again, which returns early because mIsHiding is already set, so the motion does not restart. It still has to be checked whether the activity reads the visibility of its own layout anywhere instead of asking this class.

The container belongs to the caller, so I do not want to leave it half transparent behind the caller's back. When a close finishes, finishHide sets GONE and then puts the progress back to 1, which restores full alpha and zero translation. If other code makes the layout VISIBLE directly, it looks as it does today. For the same reason showOrderDetail does not trust the stored progress when the container is not VISIBLE, and starts from 0 explicitly.

hideOrderDetail can also be called while nothing is open. At present that sets GONE and points the arrow down without any condition. I keep that result: if the container is not VISIBLE, any leftover run is stopped and finishHide is applied at once, with no motion to play. The arrow switches at the start in both directions, because it tells what the tap has asked for and should answer immediately.

If the device has animations turned off, the animator's duration scale is zero and the run jumps to its end value, so the panel opens and closes practically at once and the end callback still sets GONE. No separate branch is needed for that. The animator lives no longer than 250 milliseconds at normal scale, so I see no need for a release method that the activity would have to remember to call when it goes away.

A test should pin the states rather than the look. After showOrderDetail, getVisState is true and the container is VISIBLE; after hideOrderDetail, getVisState is false at once, and the container is GONE with alpha 1 when the animator has ended. The most valuable case is hide followed by show before the end: once time has run out, the container must still be VISIBLE, with alpha 1 and no translation. A hide on a closed panel should leave it GONE immediately.

@@ -4,16 +4,22 @@
  * adapter to mOrderInfoList. Data arrives in two steps: setOrderInfoSeatTicket fills a separate
  * ticket list, and updateDisCountInfo rebuilds the shown list from those ticket rows plus a
  * payment section, then refreshes the adapter. Ticket changes therefore appear only after the next
- * updateDisCountInfo call. The container's visibility is the open or closed state, and the arrow
- * image is switched to match it.
+ * updateDisCountInfo call. Opening and closing are animated: the list slides up from below while
+ * the container fades in, and the reverse on closing. The container stays VISIBLE until a closing
+ * run ends, so the open or closed state is its visibility together with mIsHiding. The arrow image
+ * is switched as soon as a run starts.
  */
 package cn.ixtanix.trade.newtradeorder.ui.order.helper;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -31,10 +37,12 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * 创建订单页面显示订单详情的展开视图
+ * 创建订单页面显示订单详情的展开视图，展开和收起带有滑动及渐变动画
  */
 
 public class OrderCreateInfoPopUtil {
+
+    private static final int SLIDE_DURATION = 250; // 完整展开或收起动画的时长，单位毫秒
 
     private Context mContext;
     private LayoutInflater mInflater;
@@ -46,6 +54,9 @@
     private OrderCreateInfoAdapter mAdapter;
     private ImageView mExpandIv; // 使用展开图片改变的imageView
     private LinearLayout mContainLayout; // 包含订单详情的LinearLayout
+    private ValueAnimator mSlideAnimator; // 正在执行的展开或收起动画，没有动画时为null
+    private float mSlideProgress = 1f; // 展开进度，0为完全收起，1为完全展开
+    private boolean mIsHiding = false; // 是否正在执行收起动画
 
     public OrderCreateInfoPopUtil(Context context, LinearLayout containLayout, ImageView imageView) {
         mContext = context;
@@ -79,6 +90,24 @@
         mRecyclerView.setOnClickListener(null);
     }
 
+    private ValueAnimator.AnimatorUpdateListener mSlideUpdateListener = new ValueAnimator.AnimatorUpdateListener() {
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            applySlide((Float) animation.getAnimatedValue());
+        }
+    };
+
+    // Only reached when a run plays to its end; stopSlide detaches it before cancelling.
+    private AnimatorListenerAdapter mSlideEndListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            mSlideAnimator = null;
+            if (mIsHiding) {
+                finishHide();
+            }
+        }
+    };
+
     private View.OnClickListener mDisClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -142,6 +171,53 @@
         }
     }
 
+    /**
+     * 从当前进度滑动到目标进度
+     */
+    private void slideTo(float target) {
+        stopSlide();
+        mSlideAnimator = ValueAnimator.ofFloat(mSlideProgress, target);
+        // A run that starts part way only takes its share of the full duration.
+        mSlideAnimator.setDuration((long) (SLIDE_DURATION * Math.abs(target - mSlideProgress)));
+        mSlideAnimator.setInterpolator(new DecelerateInterpolator());
+        mSlideAnimator.addUpdateListener(mSlideUpdateListener);
+        mSlideAnimator.addListener(mSlideEndListener);
+        mSlideAnimator.start();
+    }
+
+    /**
+     * 停止正在执行的动画，保留当前进度
+     */
+    private void stopSlide() {
+        if (mSlideAnimator != null) {
+            // cancel() also reports an end, which must not finish a close that was turned round.
+            mSlideAnimator.removeAllListeners();
+            mSlideAnimator.cancel();
+            mSlideAnimator = null;
+        }
+    }
+
+    /**
+     * 根据进度设置透明度和列表位移
+     */
+    private void applySlide(float progress) {
+        mSlideProgress = progress;
+        mContainLayout.setAlpha(progress);
+        // The height is read on every step: it may still be 0 on the first one, before the list
+        // has been laid out, but the panel is fully transparent then.
+        mRecyclerView.setTranslationY(mRecyclerView.getHeight() * (1f - progress));
+    }
+
+    /**
+     * 收起结束，隐藏containLayout并还原透明度和位移
+     */
+    private void finishHide() {
+        mIsHiding = false;
+        // GONE also frees the panel's space in the layout.
+        mContainLayout.setVisibility(View.GONE);
+        applySlide(1f);
+    }
+
     // 展开图片
     private void expandImage() {
         if (mExpandIv != null) {
@@ -160,30 +236,45 @@
      * 用于外部调用显示订单详情
      */
     public void showOrderDetail() {
-        // Acts as a toggle: calling it while the panel is already visible hides it.
+        // Acts as a toggle: calling it while the panel is open or opening hides it.
+        if (getVisState()) {
+            hideOrderDetail();
+            return;
+        }
+        // A panel that is still closing keeps its position and is turned round from there.
         if (mContainLayout.getVisibility() != View.VISIBLE) {
+            stopSlide();
+            applySlide(0f);
             mContainLayout.setVisibility(View.VISIBLE);
-            expandImage();
-        } else {
-            hideOrderDetail();
-        }
+        }
+        mIsHiding = false;
+        expandImage();
+        slideTo(1f);
     }
 
     /**
      * 用于外部调用隐藏订单详情
      */
     public void hideOrderDetail() {
-        // GONE also frees the panel's space in the layout, and the arrow is set back to point
-        // down.
-        mContainLayout.setVisibility(View.GONE);
+        // The arrow points down at once; the container becomes GONE when the slide has ended.
         putAwayImage();
-    }
-
-    /**
-     * containLayout是否显示
+        if (mContainLayout.getVisibility() != View.VISIBLE) {
+            stopSlide();
+            finishHide();
+            return;
+        }
+        if (mIsHiding) {
+            return;
+        }
+        mIsHiding = true;
+        slideTo(0f);
+    }
+
+    /**
+     * 订单详情是否展开，正在收起时返回false
      */
     public boolean getVisState() {
-        return mContainLayout.getVisibility() == View.VISIBLE;
+        return mContainLayout.getVisibility() == View.VISIBLE && !mIsHiding;
     }
 
     /**
